The treasure guide can only be closed inside the photo editor or the video editor. On any other screen, tapping skip does nothing, and tapping add-treasure opens the brand list but leaves the guide covering the screen when the user comes back. Let other screens show the guide too. A screen, or a fragment that contains the guide, should be able to opt in, be told when the user is finished with it, and know whether they skipped or chose to add a treasure. The two editors must keep working exactly as they do now, with no changes on their side.

Both buttons finish with the same pair of checks. If `activity` is a `VideoEditActivity`, the fragment calls `hideFragment()` on it, and if it is a `PhotoEditActivity`, it does the same there. Nothing follows those checks, so for any other activity the click handler simply runs off its end. The comment above the skip handler says as much: any other host ignores the tap.

For skip that means a dead button. For add-treasure it is worse, because `RouterHelper.openGoodsBrandListActivity` runs before the checks and does not depend on the host type. The user goes to the brand list, returns, and finds the guide still covering the screen, although the comment in that handler promises it is gone by then. The cause is that the fragment recognises its host by concrete class, so a third screen cannot take part unless this fragment learns its name.

The smallest extension would be a third `is` check for the next screen. I don't want that, because every new user of the guide would then mean another import and another branch here, in both handlers. A nested interface, `TreasureGuideHost`, turns the dependency around: the screen declares that it can host the guide, and the fragment only has to ask whether its host implements that interface.

I also considered passing a callback to `getInstance()` or setting a listener on the fragment. A lambda held in a field is lost when Android recreates the fragment after a configuration change or process death, and the buttons would silently stop working again. Looking the host up at tap time avoids this, since whatever activity or parent the fragment is attached to at that moment is the one asked. It also means `getInstance()` keeps its empty parameter list, and its comment can tell implementers that nothing has to be registered.

Another option is for the fragment to remove itself through its fragment manager when it doesn't recognise the host. That would close the guide, but it assumes how the host added it. A host may keep the fragment and only hide it, or may wrap it in a container that also has to disappear. The method name `hideFragment()` suggests the editors own that decision today, so I leave it with the host in the new contract as well, and the interface comment says clearly that the implementer takes the guide down.

The callback is `onTreasureGuideClose(addTreasure: Boolean)`. The two buttons mean different things to a host: after a skip it may want to carry on with its own flow, while after add-treasure the brand list is about to cover the screen. One boolean carries that difference without a second method. The editors' `hideFragment()` takes no argument, so nothing changes in what they receive.

The order in the add-treasure handler has to stay as it is, with the brand list requested first and the guide closed afterwards. The router call is given `activity` and page info built from this fragment, and a host that removes the fragment immediately could leave it detached before those values are read. Keeping the close step last avoids that, and the interface comment can truthfully say that the brand list has already been requested when `addTreasure` is true.

Since both handlers end identically, I put the host lookup into one private method, `closeGuide`, and let each handler pass its own flag. The lookup tries `parentFragment` first and then the activity, because a direct parent that opts in is closer to the guide and more likely to have added it. If the parent is null or does not implement the interface, the safe cast gives null and the activity is tried. If neither opts in, the existing editor checks run. Only one of these routes is taken per tap, so an editor that adopts the interface later is not also sent `hideFragment()`.

Take a tap on skip inside a `VideoEditActivity`. At present the first check matches, `hideFragment()` is called once, and the second check fails. Afterwards, assuming neither the editor nor a parent fragment implements the new interface, `guideHost` is null and the `when` reaches the same single `hideFragment()` call. Now take an activity of some third type that does implement it. At present skip does nothing at all; afterwards it receives `onTreasureGuideClose(false)`, and add-treasure opens the brand list and then delivers `onTreasureGuideClose(true)`.

An activity that is neither an editor nor an implementer still ignores the tap. I keep that deliberately, because opting in is the point of the contract and guessing a fallback brings back the removal problem described above. `VideoEditActivity` and `PhotoEditActivity` each hold a field of type `AddTreasureGuideFragment`; the class name and the no-argument factory both stay, so they need no changes. The header comment describes the guide as something that lives in the two editors only, so it has to be brought in line.

Tests should pin down the routing. With a test activity that implements the interface, skip should deliver exactly one `false`, and add-treasure exactly one `true` after the brand list has been requested. With an implementing parent fragment inside an implementing activity, only the parent should be called, and with a parent that does not implement it, the activity should be. Each editor should still get one `hideFragment()` per tap on either button, and a host that has not opted in should see no call and no crash.

@@ -1,10 +1,11 @@
 /*
- * Shows a guide overlay inside the photo or video editor that plays a looping Lottie animation and
- * offers a skip action and an add-treasure action. bindView first pushes the skip button below the
- * status bar. It then loads the animation through an Rx chain and binds it to the view once it
- * arrives. Both buttons end by asking the host activity to hide this fragment, but only when the
- * host is a VideoEditActivity or a PhotoEditActivity. The add action first opens the goods brand
- * list.
+ * Shows a guide overlay inside the photo or video editor, or inside any other screen that
+ * implements TreasureGuideHost. It plays a looping Lottie animation and offers a skip action and an
+ * add-treasure action. bindView first pushes the skip button below the status bar. It then loads
+ * the animation through an Rx chain and binds it to the view once it arrives. Both buttons end by
+ * closing the guide: a TreasureGuideHost is told which button was used, otherwise a
+ * VideoEditActivity or a PhotoEditActivity is asked to hide this fragment. The add action first
+ * opens the goods brand list.
  */
 package com.lanridex.android.module.x5jpublisher
 
@@ -34,6 +35,22 @@
 
 class AddTreasureGuideFragment : BaseKtFragment() {
 
+    /**
+     * Lets a screen other than the two edit activities show the guide. Implement it on the parent
+     * fragment or on the activity. The implementer has to take the guide down itself, because this
+     * fragment does not know how it was added.
+     */
+    interface TreasureGuideHost {
+
+        /**
+         * Called when the user taps one of the two buttons.
+         *
+         * @param addTreasure true when the user chose to add a treasure, in which case the brand
+         * list has already been requested; false when the user skipped the guide.
+         */
+        fun onTreasureGuideClose(addTreasure: Boolean)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.add_treasure_guide_fragment
     }
@@ -60,15 +77,9 @@
             }
         }, {}))
 
-        // Skip only dismisses the guide. Any host other than the two edit activities ignores the
-        // tap.
+        // Skip only dismisses the guide.
         tvTreasureSkip.setOnClickListener {
-            if (activity is VideoEditActivity) {
-                (activity as VideoEditActivity).hideFragment()
-            }
-            if (activity is PhotoEditActivity) {
-                (activity as PhotoEditActivity).hideFragment()
-            }
+            closeGuide(false)
         }
 
         llTreasureAddTreasure.setOnClickListener {
@@ -76,12 +87,7 @@
             // from this fragment. The guide is hidden afterwards, so it is gone when the user
             // comes back.
             RouterHelper.openGoodsBrandListActivity(activity, "", "", 1, SaDataHelper.nextSaPageInfo(this@AddTreasureGuideFragment))
-            if (activity is VideoEditActivity) {
-                (activity as VideoEditActivity).hideFragment()
-            }
-            if (activity is PhotoEditActivity) {
-                (activity as PhotoEditActivity).hideFragment()
-            }
+            closeGuide(true)
         }
     }
 
@@ -89,10 +95,29 @@
 
     }
 
+    /**
+     * Hands the end of the guide to whoever hosts it. The parent fragment is asked before the
+     * activity, as it is the closer host. The edit activities are only asked to hide the fragment
+     * when no TreasureGuideHost is found. Any other host ignores the tap.
+     */
+    private fun closeGuide(addTreasure: Boolean) {
+        val hostActivity = activity
+        val guideHost = parentFragment as? TreasureGuideHost ?: hostActivity as? TreasureGuideHost
+        if (guideHost != null) {
+            guideHost.onTreasureGuideClose(addTreasure)
+            return
+        }
+        when (hostActivity) {
+            is VideoEditActivity -> hostActivity.hideFragment()
+            is PhotoEditActivity -> hostActivity.hideFragment()
+        }
+    }
+
     companion object {
 
         /**
-         * Takes no arguments and sets none; all setup happens in bindView.
+         * Takes no arguments and sets none; all setup happens in bindView. A TreasureGuideHost is
+         * looked up when a button is tapped, so it does not have to be registered here.
          */
         fun getInstance(): AddTreasureGuideFragment {
 
